Mistakes in a model file often fail without saying where they are. An option outside a parameter, or a parameter, section-ref or insertable outside a section, ends in a NullPointerException. So does an insertable that names a section type that does not exist. Non-numeric min or max text throws a raw NumberFormatException. An unknown parameter type throws an error with no position. Only real SAX parse exceptions get their line logged. Every such model mistake should instead stop the parse with a parse exception that carries the line and column of the offending element, so authors can find it quickly.

The handler builds the model directly from SAX events, and it relies on the XML being well structured in the semantic sense, not just the syntactic one. Several branches of startElement dereference a "current" pointer with no check. The option branch calls curParam.addOption. The parameter branch calls curSection.addParameter. The section-ref branch calls curSection.addSectionRef. The insertable branch stores the Insertable under curSection, which may be null. When the element sits in the wrong place, that pointer is null and the result is a NullPointerException from deep inside the handler.

The warning handler's comment says ModelLoader catches SAXParseException and logs its line number. That path only helps for exceptions of that type. A NullPointerException or NumberFormatException probably escapes that catch entirely, and the author of the model file gets a stack trace into the handler instead of a position in their own file.

Two other mistakes fail the same way. getDoubleAttribute calls Double.valueOf on the raw min or max text, so min="abc" throws NumberFormatException. At the closing model element, loader.getSection(ins.type) is used without a check. If an insertable names a type that no section has, section.setInsertable(true) most likely dereferences null, because getSection is probably a plain map lookup. Even the one case the code already reports, an unknown parameter type, throws a bare SAXException built from a string. It is not a SAXParseException, so it carries no line either.

SAX has a standard answer for positions. The parser may call setDocumentLocator once before the first event and then keep that Locator current as it reads. SAXParseException has constructors that take a Locator and copy its public id, system id, line and column, and they accept a null locator, in which case line and column are -1. So I override setDocumentLocator, keep the locator in a field, and build every model error as a SAXParseException from it. Because SAXParseException extends SAXException, the existing throws clause of startElement still fits. endElement gets a throws SAXException clause, which DefaultHandler already declares, so this is allowed.

I considered two alternatives. One is more defensive null checks that silently skip misplaced elements, the way an object outside any section is currently attached nowhere. Silently dropping an option or parameter would hide author mistakes, which is exactly the problem. The other is wrapping the exceptions in ModelLoader. That would lose the position, because by then the parser has moved on. Only the handler knows which element is at fault while it is at fault, so the checks belong here. I leave the object case alone, because its comment states that behaviour on purpose.

For the structural checks I add one small helper. It takes the current pointer, the element name and the name of the element that must enclose it, and throws a positioned error with the text "Element option must be inside a parameter element" and similar. It runs as the first statement of the option, parameter, section-ref and insertable branches, before any counter is advanced or any object is built. In the parameter branch this also means nextParamId is not bumped for a parameter that is rejected anyway. A second helper wraps the common case of a message at the current position.

The unknown parameter type keeps exactly its message text, "Invalid parameter type " followed by the type. Only the exception class becomes the positioned subclass. Any code that catches SAXException still catches it, and the logger now also gets a line. I update the comment above that check, which names the exception.

getDoubleAttribute becomes an instance method so it can reach the locator. Its call sites for min and max keep their exact form. An absent attribute still gives null and valid text still gives the same Double. Invalid text now throws a SAXParseException with "Invalid number abc in attribute min", carrying the original NumberFormatException as its cause through the three-argument constructor. The comment that promised NumberFormatException is rewritten to match.

The insertable case is the subtle one. The check can only happen at the closing model element, because a later section may define the target, and that is the whole reason links are deferred. At that point the live locator points at the end of the document, which is useless to an author. So when the insertable element starts, I snapshot its position with LocatorImpl's copy constructor, guarded for a null locator. I store the snapshot in a second map keyed by the declaring section, the same key the insertables map uses. That way, when a second insertable in the same section replaces the first, its position replaces the first one's too, and the stored position always belongs to the link that will actually be applied. At the model end, a null section throws "Unknown insertable section type " plus the type, at the stored position. It falls back to the live locator if nothing was stored.

Take an option written directly inside a section. Today curParam is null, the option is built, and curParam.addOption throws NullPointerException with no hint of the line. With the checks, the branch throws before building anything, with the option element's line and column. Take an insertable with type="foo" where no section of type foo exists, declared on line 40 of the file. Today the parse runs to the end and fails with NullPointerException inside the model branch. Afterwards it fails there with a SAXParseException whose line is 40, the insertable's line, not the last line of the file.

Valid files see no difference. Every check except the one in the section-ref branch only fires where the old code would have thrown. The order of links, the replacement of insertables, the @global skip logic and all model contents stay as they are. One visible shift is in the section-ref branch. There the check comes before the @global test, so a misplaced section-ref whose setting happens to be set is now reported instead of silently skipped. I think that is right, because the element is wrong either way.

The imports grow by HashMap for the position map, and by Locator and LocatorImpl from org.xml.sax and its helpers package, which the file already uses. No public name changes. The constructor and the single call from ModelLoader remain as they are.

Tests should parse small documents and assert on SAXParseException and its getLineNumber. One case each for option outside parameter, parameter outside section, section-ref and insertable outside section, and min="abc". The min="abc" case should also assert the cause is a NumberFormatException. An unknown parameter type should keep its exact message. An unknown insertable target should report the insertable's own line. Another case should have two insertables in one section with only the second naming a missing type, to confirm the stored position follows the replacement. A valid model must still load unchanged.

@@ -20,14 +20,17 @@
 import knx.project.LinkSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 final class ModelHandler extends DefaultHandler
 {
@@ -37,6 +40,17 @@
 	 * replaces the first; insertion order fixes the order in which links are applied.
 	 */
 	private final Map insertables = new LinkedHashMap();
+	/**
+	 * Where each section's insertable element was declared, keyed like insertables so that a
+	 * replaced declaration also replaces its position; a null value means the parser supplied no
+	 * locator.
+	 */
+	private final Map insertableLocations = new HashMap();
+	/**
+	 * Supplied by the parser before the first event, if at all; gives model errors a line and
+	 * column.
+	 */
+	private Locator locator;
 	private final ExpressionParser expressionFactory = new ExpressionParser();
 	private String typePackage;
 	private Section curSection;
@@ -66,6 +80,14 @@
 		this.loader = modelLoader;
 		this.context = context;
 	}
+
+  @Override
+  public final void setDocumentLocator(Locator locator)
+  {
+    // The parser keeps this locator current while it reads, so it always points at the element
+    // being handled; positions that must outlive the current event are copied.
+    this.locator = locator;
+  }
 
 @Override
   public final void startElement(String ns, String localName, String type, Attributes atts)
@@ -96,6 +118,7 @@
 		}
 		else if (type.equals("section-ref"))
 		{
+			requireOpen(curSection, "section-ref", "section");
 			String cond = atts.getValue("if");
 			// "@global:" conditions are checked against the application settings
 			if (cond != null && cond.startsWith("@global:"))
@@ -109,10 +132,14 @@
 		}
 		else if (type.equals("insertable"))
 		{
+			requireOpen(curSection, "insertable", "section");
 			Insertable s = new Insertable();
 			s.type = atts.getValue("type");
 			s.condition = expressionFactory.parse(atts.getValue("if"));
 			insertables.put(curSection, s);
+			// Remember where the link was declared, so that a target which turns out not to exist
+			// is reported at this element rather than at the closing model element.
+			insertableLocations.put(curSection, (locator == null) ? null : new LocatorImpl(locator));
 		}
 		else if (type.equals("parameter-group"))
 		{
@@ -122,10 +149,11 @@
 		}
 		else if (type.equals("parameter"))
 		{
+			requireOpen(curSection, "parameter", "section");
 			final String paramType = atts.getValue("type");
 			// Types must be registered by earlier parameter-type elements; an unknown type ends
-			// the parse with a SAXException.
-			if (!loader.typeRegistry.isRegistered(paramType)) throw new SAXException(new StringBuilder("Invalid parameter type ").append(paramType).toString());
+			// the parse with a SAXParseException positioned at this element.
+			if (!loader.typeRegistry.isRegistered(paramType)) throw positioned(new StringBuilder("Invalid parameter type ").append(paramType).toString());
 			String id = atts.getValue("id");
 			// Without an id attribute, the id comes from the per-section counter: the first two
 			// such parameters in a section get "$0$" and "$1$".
@@ -153,6 +181,7 @@
 		}
 		else if (type.equals("option"))
 		{
+			requireOpen(curParam, "option", "parameter");
 			curOption = new Option(atts.getValue("value"));
 			curOption.setText(atts.getValue("text"));
 			curOption.setCondition(expressionFactory.parse(atts.getValue("if")));
@@ -198,6 +227,7 @@
 
 @Override
   public final void endElement(String namespaceURI, String name, String s)
+    throws SAXException
   {
 		if (s.equals("option"))
 		{
@@ -228,6 +258,14 @@
 				Map.Entry e = (Map.Entry) i.next();
 				Insertable ins = (Insertable) e.getValue();
 				Section section = loader.getSection(ins.type);
+				if (section == null)
+				{
+					// Report at the insertable element itself; fall back to the current position when
+					// no position was recorded.
+					Locator where = (Locator) insertableLocations.get(e.getKey());
+					if (where == null) where = locator;
+					throw new SAXParseException(new StringBuilder("Unknown insertable section type ").append(ins.type).toString(), where);
+				}
 				// The target section becomes insertable and takes the declared condition, and the
 				// declaring section gets the target as its parent.
 				section.setInsertable(true);
@@ -257,12 +295,41 @@
     throw exception;
   }
 
-  private static Double getDoubleAttribute(Attributes atts, String name)
+  private Double getDoubleAttribute(Attributes atts, String name) throws SAXParseException
   {
   	String v = atts.getValue(name);
   	// An absent attribute gives null, meaning no bound; text such as "2.5" gives 2.5, and
-  	// non-numeric text throws NumberFormatException.
-  	return (v == null) ? null : Double.valueOf(v);
+  	// non-numeric text ends the parse with a SAXParseException at the parameter element.
+  	if (v == null) return null;
+  	try
+  	{
+  		return Double.valueOf(v);
+  	}
+  	catch (NumberFormatException e)
+  	{
+  		throw new SAXParseException(new StringBuilder("Invalid number ").append(v).append(" in attribute ").append(name).toString(), locator, e);
+  	}
+  }
+
+  /**
+   * Builds a model error at the element currently being handled; without a locator the line and
+   * column are -1.
+   */
+  private SAXParseException positioned(String message)
+  {
+  	return new SAXParseException(message, locator);
+  }
+
+  /**
+   * Ends the parse when an element appears outside the element that must enclose it, instead of
+   * failing later on the missing current pointer.
+   */
+  private void requireOpen(Object current, String element, String container) throws SAXParseException
+  {
+  	if (current == null)
+  	{
+  		throw positioned(new StringBuilder("Element ").append(element).append(" must be inside a ").append(container).append(" element").toString());
+  	}
   }
 
   /**
